The hex codec can only produce lowercase digits. Some consumers expect hexadecimal written with uppercase A–F, and today the only option is to post-process every encoded array or stream. The codec should offer a way to choose uppercase output when it is created. Existing users who construct it without arguments must keep getting lowercase output, and decoding must keep accepting both cases.

Encoding draws its digits from a single static `encodeTable`, filled once from `Charset`, which is "0123456789abcdef". All three encode paths index that table directly: the array method, the tail loop of the stream method, and the private chunk helper. So the output case is fixed for the whole class. The decode side is already case-insensitive, because the static block falls back to `Charset.toUpperCase().indexOf(i)` when the lowercase lookup misses. That makes the asymmetry clear: uppercase input is accepted, but uppercase output cannot be produced.

The simplest way to make the output case selectable without touching the encode bodies is to keep the name `encodeTable` but make it an instance field. I will build two static tables in the static block, `lowerTable` from `Charset.charAt(i)` and `upperTable` from `Character.toUpperCase` of the same character, and have the constructor point `encodeTable` at one of them. The encode methods are instance methods, so they pick up whichever table the instance holds with no other change. One alternative is a flag tested inside each loop, but that adds a branch per byte and has to be repeated in three places. Another is a second class or a static setter. A static setter would change the behaviour for every user of the class at once, and that is worse than a per-instance choice. Sharing the two static arrays also avoids allocating tables per instance.

Compatibility depends on keeping a no-argument constructor. The program creates the codec with `new CodecBase16Impl()`. Until now that was the implicit default constructor, and once a constructor taking `boolean upperCase` exists, Java no longer supplies one. So I add an explicit `CodecBase16Impl()` that delegates with `false`, keeping lowercase as the default. `Charset` stays public and unchanged, since other code may read it. The decode table and all decode methods are untouched, so decoding behaves exactly as before for either instance. The header comment says the codec converts to "lowercase hexadecimal". That is no longer the whole story, so I will reword it to describe the default and the option.

For example, encoding the single byte `(byte)0xA7` gives the characters 'a','7' today and still does with the default constructor. With `new CodecBase16Impl(true)` it gives 'A','7', because `(0xF0 & b)>>4` is 10 and `upperTable[10]` is 'A'. Either instance decodes "A7" or "a7" back to 0xA7, since `decodeTable` maps both 0x41 and 0x61 to 10. Digits 0–9 are the same in both tables, so a byte such as 0x35 encodes to "35" in both modes.

A test should cover several things. It should check that the default instance still yields lowercase. It should check that the uppercase instance yields "A7" for 0xA7 from the array method and also from the stream method with len above 65536, so that both full chunks and the tail use the instance table. Finally, it should check that output from either mode decodes back to the original bytes with either instance.

@@ -1,6 +1,8 @@
 /*
- * Converts bytes to and from lowercase hexadecimal, two characters per byte with the high nibble
- * first. Static tables built once map each nibble to its character and each of the 256 byte values
+ * Converts bytes to and from hexadecimal, two characters per byte with the high nibble first.
+ * Output digits are lowercase unless the codec is constructed for uppercase; decoding accepts
+ * either case. Static tables built once map each nibble to its lowercase or uppercase character
+ * (each instance encodes through one of them) and each of the 256 byte values
  * to a nibble or -1. The stream methods split large transfers into 64 KiB chunks handled by
  * private helpers that fill reused buffers, then process the leftover inline.
  */
@@ -16,12 +18,17 @@
 
 	public static final String Charset = "0123456789abcdef";
 	
-	private static final byte[] encodeTable = new byte[16];
+	private static final byte[] lowerTable = new byte[16];
+	private static final byte[] upperTable = new byte[16];
 	private static final int[] decodeTable = new int[256];
     
+	private final byte[] encodeTable;
+
 	static{
-		for(int i=0;i<16;i++)
-			encodeTable[i] = (byte)Charset.charAt(i);
+		for(int i=0;i<16;i++){
+			lowerTable[i] = (byte)Charset.charAt(i);
+			upperTable[i] = (byte)Character.toUpperCase(Charset.charAt(i));
+		}
 		for(int i=0;i<256;i++){
 			// indexOf takes i as a character code, so 0x61 ('a') gives 10; 0x41 ('A') is not found
 			// here and also gets 10 from the uppercase lookup.
@@ -31,6 +38,21 @@
 				index = Charset.toUpperCase().indexOf(i);
 			decodeTable[i] = index;
 		}		
+	}
+
+	/**
+	 * Creates a codec that encodes with lowercase digits, as {@link #Charset} lists them.
+	 */
+	public CodecBase16Impl(){
+		this(false);
+	}
+
+	/**
+	 * Creates a codec whose encode methods write the digits a-f in uppercase when upperCase is
+	 * true. Decoding accepts either case regardless.
+	 */
+	public CodecBase16Impl(boolean upperCase){
+		encodeTable = upperCase ? upperTable : lowerTable;
 	}
 
 	public byte[] decode(byte[] cb) throws UnsupportedEncodingException{
